The account tests repeat the same small steps by hand in several places. The cast-and-tick of the agreement checkbox appears in the password-reset test, the registration input checks and two helpers. The launcher-to-registration path is written out with a cast three times. The wait for the asynchronously filled random nickname appears twice. Each copy has to be kept in step when a screen changes, and the repeats hide what each test is really checking. The tests should read as steps of the user journey and keep every current check and its order.

The test class walks the login, password-reset and registration screens with small private helpers such as click, type, text, openRegister, requestCode and verifyCode. Some steps still appear inline in their raw form. The agreement checkbox is ticked with a cast of findViewById(R.id.cb_yinshitiaoli) to CheckBox, followed by setChecked(true). That happens in job4ResetPasswordBySms on the login screen, in openRegister on the login screen, in requestCode on the registration screen, and in inputChecksOfResetAndRegistration on the registration screen after the missing-tick dialog has been read. Both screens use the same id, so the four copies differ only in which activity they take.

The second repeat is the path from the launcher to registration step 1. It is written as openRegister((LoginNewActivity) openLogin()) in job5RegisterPhoneWithSmsCode, in inputChecksOfResetAndRegistration and inside openProfile. Only job3AgreementLinksOpenWebPages needs the login activity itself, because it checks the login screen's own agreement links before it moves on. The other three callers throw the login screen away, so the cast is noise there.

The third repeat is the wait for the random nickname. The profile screen fills et_nick asynchronously. Both job6RegisterProfileCreatesAccountAndLogsIn and the input-check test call waitFor("random nickname", ...) with the same lambda before they touch the field. job6 then reads the field a second time to get the value.

I want the tests to name these steps rather than spell them out. I plan three helpers. The first is a tickAgreement that takes any Activity. The second is a no-argument openRegister overload that opens the login screen and forwards to the existing openRegister(LoginNewActivity). The third is a randomNick that waits for the nickname and returns it. I keep the existing openRegister(LoginNewActivity) because job3 still needs it and because the overload is built on it. Removing it would push the login handling back into job3. Adding a separate method that opens the login screen itself would make two methods do the same thing.

I considered going further and folding the tick into requestCode's caller, or dropping the tick in requestCode since openRegister already ticks a box. That would change behaviour. openRegister ticks the login screen's box, while requestCode ticks the registration screen's box, and they are separate views. In the input-check test the registration box starts unticked, which is why tapping tv_register shows the dialog "必须同意《用户协议》和《隐私权政策》才能使用哦！". requestCode must keep its own tick, so I only replace its cast with the helper. The same goes for the tick in the input-check test after the dialog. It stays where it is, in the same order relative to the dialog assertion and the short-phone check.

Here are two examples of the behaviour. In job5, the current code opens the login screen and casts it. openRegister ticks the login box, taps tv_toRegister and returns the RegisterPhoneActivity2. Under the new lines, openRegister() calls openLogin(), casts the result, and then does the identical three steps, so the same activity instance comes back. In the input-check test, after verifyCode returns the profile screen, the current code waits until text(info, R.id.et_nick).length() > 0 and then overwrites the field with an empty string. Under the new lines, randomNick(info) runs the same waitFor with the same label and lambda. The returned nickname is ignored and the field is then cleared as before, so "请输入昵称" is still the toast that follows.

In job6 the wait and the read fold into one line, String nick = randomNick(info). The value still comes from text(info, R.id.et_nick) after the wait, so the later assertion against the backend's "nick" field compares the same string. The comment above that line says the test waits before reading. I reword it so it says the helper does the waiting, which stays true.

A few edge cases are worth checking. tickAgreement must accept both LoginNewActivity and RegisterPhoneActivity2. It takes a plain Activity and looks up the view by id, the same way the inline code does. It can be static, because it only uses its argument and R. randomNick calls waitFor, which probably comes from the base class. I leave randomNick as an instance method so it works whether waitFor is static or not. The no-argument openRegister is an overload on a private method, so nothing outside the class is affected. The cast to LoginNewActivity moves into one place, and the ClassCastException it would raise on a wrong launcher screen is unchanged.

No assertion, toast text, wait label or click order changes. The same views are ticked in the same sequence, and the same SMS count check in requestCode still surrounds the same steps. The tests themselves are what pin this down. The dialog check in the input-check test still runs before the registration box is ticked, which proves the helper is not called earlier than the inline code was. job4 still ticks the login box before tv_forgetPwd. The nickname comparison in job6 still reads the value after the wait.

@@ -79,7 +79,7 @@
         registerByApi(phone, "old12345");
         LoginNewActivity login = (LoginNewActivity) openLogin();
         type(login, R.id.et_phone, phone);
-        ((CheckBox) login.findViewById(R.id.cb_yinshitiaoli)).setChecked(true);
+        tickAgreement(login);
         click(login, R.id.tv_forgetPwd);
 
         ForgetPwdActivity reset = next(ForgetPwdActivity.class);
@@ -106,7 +106,7 @@
     @Test
     public void job5RegisterPhoneWithSmsCode() {
         String phone = newPhone();
-        RegisterPhoneActivity2 register = openRegister((LoginNewActivity) openLogin());
+        RegisterPhoneActivity2 register = openRegister();
         requestCode(register, phone, "abc12345");
         assertTrue("countdown", text(register, R.id.tv_getCode).startsWith("重新获取("));
         // The outbox entry's first element is the phone as the backend received it, which must not
@@ -130,9 +130,8 @@
     public void job6RegisterProfileCreatesAccountAndLogsIn() throws Exception {
         String phone = newPhone();
         RegisterUserInfoActivity2 info = openProfile(phone, "abc12345");
-        // The nickname field is filled asynchronously, so the test waits for it before reading it.
-        waitFor("random nickname", () -> text(info, R.id.et_nick).length() > 0);
-        String nick = text(info, R.id.et_nick);
+        // The nickname field is filled asynchronously; randomNick waits for it before reading it.
+        String nick = randomNick(info);
 
         // the avatar: a picture from the gallery, uploaded to the upload host
         click(info, R.id.giv_userheader);
@@ -182,13 +181,13 @@
         waitForToast("请填写6-20位数字和字母组合密码");
 
         // job 5: agreement, phone and password formats, the code
-        RegisterPhoneActivity2 register = openRegister((LoginNewActivity) openLogin());
+        RegisterPhoneActivity2 register = openRegister();
         click(register, R.id.tv_register);
         // A missing agreement tick is reported in a dialog, not a toast, so the text is read from
         // the latest dialog.
         assertEquals("必须同意《用户协议》和《隐私权政策》才能使用哦！",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        ((CheckBox) register.findViewById(R.id.cb_yinshitiaoli)).setChecked(true);
+        tickAgreement(register);
         // "12345" is too short, so the code request is refused with no SMS sent.
         type(register, R.id.et_phone, "12345");
         click(register, R.id.tv_getCode);
@@ -205,7 +204,7 @@
         // job 6: nickname, a woman's social account, and a woman's registration is submitted for review
         String phone = newPhone();
         RegisterUserInfoActivity2 info = verifyCode(register, phone, "abc12345");
-        waitFor("random nickname", () -> text(info, R.id.et_nick).length() > 0);
+        randomNick(info);
         type(info, R.id.et_nick, "");
         click(info, R.id.tv_next);
         waitForToast("请输入昵称");
@@ -236,15 +235,34 @@
 
     /** 去注册 on the login screen, agreement ticked. */
     private RegisterPhoneActivity2 openRegister(LoginNewActivity login) {
-        ((CheckBox) login.findViewById(R.id.cb_yinshitiaoli)).setChecked(true);
+        tickAgreement(login);
         click(login, R.id.tv_toRegister);
         return next(RegisterPhoneActivity2.class);
+    }
+
+    /** From the launcher to registration step 1, through the login screen. */
+    private RegisterPhoneActivity2 openRegister() {
+        return openRegister((LoginNewActivity) openLogin());
+    }
+
+    /**
+     * Ticks the agreement box. The login and registration screens both name it cb_yinshitiaoli,
+     * and the tests tick it before going on from either screen.
+     */
+    private static void tickAgreement(Activity activity) {
+        ((CheckBox) activity.findViewById(R.id.cb_yinshitiaoli)).setChecked(true);
+    }
+
+    /** Waits for the profile screen's asynchronously filled random nickname and returns it. */
+    private String randomNick(RegisterUserInfoActivity2 info) {
+        waitFor("random nickname", () -> text(info, R.id.et_nick).length() > 0);
+        return text(info, R.id.et_nick);
     }
 
     private void requestCode(RegisterPhoneActivity2 register, String phone, String password) {
         // Counting before and after checks that exactly one SMS was sent for this request.
         int sent = backend.smsOutbox().size();
-        ((CheckBox) register.findViewById(R.id.cb_yinshitiaoli)).setChecked(true);
+        tickAgreement(register);
         type(register, R.id.et_phone, phone);
         type(register, R.id.et_password, password);
         click(register, R.id.tv_getCode);
@@ -254,7 +272,7 @@
 
     /** From the launcher through registration step 1 to the profile screen. */
     private RegisterUserInfoActivity2 openProfile(String phone, String password) {
-        return verifyCode(openRegister((LoginNewActivity) openLogin()), phone, password);
+        return verifyCode(openRegister(), phone, password);
     }
 
     /** Registration step 1 done with the code the backend sent: the profile screen. */
